Basket totals arrive from the remote side as floats but reach the domain Basket as doubles carrying binary noise: a total of 19.99 becomes 19.989999771118164. Totals shown or compared downstream should keep the decimal value the remote sent. A missing total should still become 0.

The total is built with the conditional (totalAmount != null) ? totalAmount.floatValue() : 0.0. Because the literal 0.0 is a double, the whole conditional has type double. The float is therefore widened bit for bit. The code compiles, so the Basket constructor probably takes a double at that position. Widening a float does not keep its decimal meaning. It keeps the float's binary value, which shows as a long tail of digits. Any screen that prints the total, or any check that compares it with a decimal amount, sees 19.989999771118164 instead of 19.99.

One option is to make the conditional float by writing 0.0f. That would not help: the value would still be widened when it is passed on as a double. Another option is BigDecimal, but nothing else in the mapper needs it. The simplest faithful conversion goes through the float's shortest decimal form. Float.toString gives the shortest string that identifies the float, and Double.parseDouble turns it into the nearest double to that decimal. I put this in a small private static helper next to apply. The total is then computed into a local before the constructor call, so the long ternary split across two lines disappears. The comment about the missing total stays true, and I extend it to explain the conversion.

Edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". Double.parseDouble accepts all three, so they pass through unchanged. Negative zero prints as "-0.0" and stays negative zero. A null total still yields 0.0 as before. Nothing about the products, the frota flag or the station changes. FlowAction still gets a Basket from toBasket with the same signature.

For an example, take a remote total of 19.99f. Today the Basket receives 19.989999771118164. With the change it receives 19.99. A total of 12.5f is exactly representable, so it gives 12.5 both before and after. A test should pin both cases, plus the null total giving 0.0.

@@ -63,10 +63,19 @@
         }
 
         Float totalAmount = basketRemote.getTotalAmount();
-        // A missing total amount becomes 0.0 instead of null.
-        Basket basket = new Basket(station, shop, oil, isFrotaAvailable, (totalAmount != null) ? totalAmount.floatValue()
-                : 0.0);
+        // A missing total amount becomes 0.0 instead of null. A present one keeps the decimal value
+        // the remote float stands for, without the noise of widening it bit for bit to a double.
+        double total = (totalAmount != null) ? toExactDouble(totalAmount.floatValue()) : 0.0;
+        Basket basket = new Basket(station, shop, oil, isFrotaAvailable, total);
         return basket;
+    }
+
+    /**
+     * Converts a float to the double with the same shortest decimal form, so 19.99f gives 19.99
+     * rather than 19.989999771118164. NaN, infinities and negative zero pass through unchanged.
+     */
+    private static double toExactDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
